Screens that offer biometric sign-in can only learn from BiometricHelper that it is available or not. A user with a working sensor and nothing enrolled gets the same answer as a user whose phone has no sensor, so a screen cannot tell the first one what to set up.

Let callers find out why sign-in cannot run: no usable sensor, nothing enrolled, an unsecured lock screen on devices below API 29, or some other cause. The existing yes/no check must keep giving the same answers, and getSupportType should state that it describes declared sensors, not whether sign-in can run.

The helper answers the question of whether sign-in can run with a boolean, and that boolean is where the information gets lost. Below API 29 it is a conjunction of three things: the fingerprint flag, a non-null keyguard manager and a secured lock screen. From API 29 on it is canAuthenticate(15) compared with 0. In both branches the code already holds the reason for a refusal at the moment it answers, and then reduces it to false.

That matters because the refusals call for different reactions. Someone with nothing enrolled, or with no lock screen set, can fix it in the system settings in a minute. Someone whose phone has no usable sensor cannot, and should simply be steered to another way in. VerifyBiometricFragment calls isAvailable() and stores the result as a boolean, so today it has nothing finer to base a message on.

I want a second question on the helper, getAvailability(), which returns one value of a small nested enum, with isAvailable() defined as that value being AVAILABLE. Keeping the decision in one method means the yes/no answer and the reason cannot drift apart. Leaving isAvailable() with its own conditions and writing a separate method for the reason would need less touching of the old lines, but the two sets of conditions would have to be kept in step by hand for both API ranges.

Returning the raw androidx status instead of an enum is the other route the code suggests, since canAuthenticate already yields an int. It does not fit, because the older branch never talks to androidx and has no such number to give. A lock screen that is not secured is a finding of the keyguard check, and I would have to press it into some library constant that means something slightly different. Callers would also need to know the library's codes. An enum of the helper's own covers both branches with the same vocabulary.

I could also drop the API split and ask androidx on every version. I am leaving that alone. It might give different answers on older devices from the feature flag and keyguard check, and the aim here is to explain the present decision, not to alter it. The argument 15 stays as it is for the same reason.

In the older branch the order of the questions decides which reason wins. I check the sensor first, then the keyguard manager, then whether the lock screen is secured, which is the order in which the present conjunction evaluates them. So isKeyguardSecure() is still only reached when there is a fingerprint sensor and a manager to ask. Take a device on API 28 with a fingerprint sensor and no lock screen. Today the expression is true, true, false, and the caller gets false. With the new lines getAvailability() gives LOCK_SCREEN_NOT_SECURE, and isAvailable() still gives false. If the sensor is missing as well, the answer is NO_SENSOR, which is the more useful one, since securing the lock screen would not help.

From API 29 on, take a device where canAuthenticate(15) returns BIOMETRIC_ERROR_NONE_ENROLLED. That status is not 0, so today the caller sees false, exactly as it would for BIOMETRIC_ERROR_NO_HARDWARE. With the switch the first becomes NOT_ENROLLED and the second NO_SENSOR, while isAvailable() remains false for both. The success status is the 0 of the present comparison, so it is the only one that maps to AVAILABLE. Everything else lands in the default case as UNAVAILABLE, which covers hardware that is temporarily unavailable and any code a later library version may add. The old comment says that any other status counts as not available, and the default keeps that rule.

The two ranges do not report the same set of reasons, and the enum should say so openly. The older branch never looks at enrolment, so it cannot produce NOT_ENROLLED, and AVAILABLE there does not promise an enrolled finger. The newer branch asks nothing about the keyguard itself, so LOCK_SCREEN_NOT_SECURE never comes from it. I put both limits in the constants' comments, because a caller writing messages would otherwise expect every value on every device.

There is also an easy confusion with getSupportType(), whose values include one for no support at all. It is tempting to read that as the reason sign-in is refused, but it goes by the features the package manager declares. A device can probably declare a sensor that does not satisfy the flags passed to canAuthenticate, and then the two methods rightly differ. A short comment on that method pointing to getAvailability() is enough, and its results are not touched. The header comment needs care too: it speaks of both methods reaching requireActivity or requireContext, which stops being true with a third public method.

For compatibility, isAvailable() keeps its name, its boolean type and its behaviour when the fragment is detached, since the same require calls run inside the method it delegates to. The constructor and the listener fields are unaffected, so PinSettingFragment, which constructs a helper, needs no change. The fully qualified androidx name stays in the switch labels, matching how the class is already written there.

A test should pin the mapping in each range. Below API 29 that means no sensor, a null keyguard manager, an unsecured lock screen and a secured one. From API 29 it means success, no hardware, none enrolled and one unlisted status. In each case it should also assert that isAvailable() is true for AVAILABLE alone, because that is the promise existing callers rest on. The case with neither sensor nor secured lock screen deserves its own assertion, as it fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
- * Decides whether biometric sign-in can run and which sensor kinds the device reports, using the
- * host fragment for its activity, context and package manager. The three listener fields start
- * null and are read by BiometricAuthCallback, which calls only the ones that are set. Both methods
- * call requireActivity or requireContext, which throw when the fragment is not attached.
+ * Decides whether biometric sign-in can run, what stands in the way when it cannot, and which
+ * sensor kinds the device reports, using the host fragment for its activity, context and package
+ * manager. The three listener fields start null and are read by BiometricAuthCallback, which calls
+ * only the ones that are set. Every public method ends up in requireActivity or requireContext,
+ * which throw when the fragment is not attached.
  */
 package app.biometric;
 
@@ -19,6 +20,20 @@
 import share.data.bio.BiometricSupportType;
 
 public final class BiometricHelper {
+    /** Whether biometric sign-in can run and, if not, what stands in the way. */
+    public enum Availability {
+        /** Sign-in can run. Below API 29 this does not tell whether a finger is enrolled. */
+        AVAILABLE,
+        /** The device has no sensor that this sign-in can use. */
+        NO_SENSOR,
+        /** There is a sensor, but nothing is enrolled. Reported only from API 29 on. */
+        NOT_ENROLLED,
+        /** There is a sensor, but the lock screen is not secured. Reported only below API 29. */
+        LOCK_SCREEN_NOT_SECURE,
+        /** Any other cause, such as hardware that is temporarily unavailable. */
+        UNAVAILABLE
+    }
+
     public final BaseFragment fragmentHost;
     public BiometricErrorListener errorListener;
     public BiometricFailureListener failureListener;
@@ -28,11 +43,17 @@
         this.fragmentHost = baseFragment;
     }
 
+    /** True only when {@link #getAvailability()} gives {@link Availability#AVAILABLE}. */
+    public final boolean isAvailable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
     /**
      * Below API 29 the answer comes from the fingerprint feature flag and the keyguard; from 29
-     * on, it comes from androidx BiometricManager.
+     * on, it comes from androidx BiometricManager. A missing sensor is reported before an
+     * unsecured lock screen.
      */
-    public final boolean isAvailable() {
+    public final Availability getAvailability() {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt < 29) {
             KeyguardManager keyguardManager = (KeyguardManager) this.fragmentHost.requireActivity().getSystemService("keyguard");
@@ -44,17 +65,36 @@
                 hasFingerprint = false;
             }
             // Needs a fingerprint sensor and a secured lock screen
-            return hasFingerprint && keyguardManager != null && keyguardManager.isKeyguardSecure();
+            if (!hasFingerprint) {
+                return Availability.NO_SENSOR;
+            }
+            if (keyguardManager == null) {
+                return Availability.UNAVAILABLE;
+            }
+            return keyguardManager.isKeyguardSecure() ? Availability.AVAILABLE : Availability.LOCK_SCREEN_NOT_SECURE;
         }
 
         Context context = this.fragmentHost.requireContext();
         androidx.biometric.BiometricManager biometricManager = androidx.biometric.BiometricManager.from(context);
 
-        // True only when canAuthenticate returns 0 for the authenticator flags 15; any other
-        // status counts as not available.
-        return (biometricManager.canAuthenticate(15) == 0);
+        // Only the success status for the authenticator flags 15 counts as available; a status
+        // without a case of its own is reported as UNAVAILABLE.
+        switch (biometricManager.canAuthenticate(15)) {
+            case androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS:
+                return Availability.AVAILABLE;
+            case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return Availability.NO_SENSOR;
+            case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return Availability.NOT_ENROLLED;
+            default:
+                return Availability.UNAVAILABLE;
+        }
     }
 
+    /**
+     * Tells which sensors the device declares, not whether sign-in can run with them; for that,
+     * see {@link #getAvailability()}.
+     */
     public final BiometricSupportType getSupportType() {
         PackageManager packageManager = this.fragmentHost.requireActivity().getPackageManager();
         boolean hasFingerprint = packageManager.hasSystemFeature("android.hardware.fingerprint");
